The season row highlights a season only while it has focus. Once focus moves down into the episode list, nothing shows which season's episodes are on screen. The fragment should be able to mark one season as the current one, or clear the mark. That season's row should then keep a lasting state that the layout can style, whether or not the row has focus.

Today the holder's `bind` stores the season for the focus handler and fills in two texts: `seasonText` and `numberEpisodeText`. Beyond that it leaves no state on the row view. The adapter's only link to the fragment is `seasonListener`. The fragment builds the adapter lazily with a trailing lambda and probably swaps the episode list inside it. So the adapter has no idea which season was last chosen. The moment the row loses focus, every item looks the same, and the user loses track of which season the episodes below belong to.

Android already has a view state for this: `setActivated`. A selector drawable can style it separately from focus. I prefer it over `setSelected`, because "selected" can interact with focus handling on some widgets, while "activated" exists for lasting choices. The adapter owns the chosen season. A holder reaches it through a reference to its adapter, so `bind` can compare the row's season with the chosen one. `bind(Object)` is fixed by `BaseViewHolder`, so the adapter cannot pass an extra argument there. `SeasonViewHolder` is static, so the reference has to come in through the constructor. I add a three-argument constructor and keep the existing two-argument one. The old one delegates with a null adapter, so anything that still builds a holder that way behaves exactly as before. `createBinding` passes `this`.

The comparison uses `id ==`, the same test `areItemsTheSame` uses. A chosen season therefore stays marked after a rename or a change in episode count, just as DiffUtil treats it as the same row. With a chosen season of id 2 and rows with ids 1, 2 and 3, only row 2 becomes activated. The other two get `setActivated(false)`, which clears any state left on a recycled view. Today all three rows stay unactivated whatever happens. Passing null clears the mark on every row. A holder without an adapter always binds as unactivated. Setting the same season object twice returns early.

To rebind, I use `notifyDataSetChanged()`. `BaseRowAdapter` is probably a list-backed adapter, but I would rather not rely on its list accessors to find the old and new positions. A season row is short, so rebinding every visible item costs little. The `season` field and the focus handler are untouched. The `kind 0` handler still gets the holder first and the binding second, and `FocusChangeHandler` still casts `this.holder` to `SeasonViewHolder`, which keeps working.

Two things fall outside this class. The fragment probably has to call `setSelectedSeason` from its listener lambda, or wherever it loads episodes, and I still need to check that. The `item_season` background needs a `state_activated` entry before the mark shows, and that also has to be checked. A test should bind three seasons and choose id 2. It should confirm that only that row's root `isActivated()`. After choosing null it should confirm that all rows are cleared. It should also confirm that a row rebound with an updated copy of season 2 stays activated.

@@ -41,18 +41,41 @@
     @Override
     public final SeasonViewHolder createBinding(LayoutInflater inflater, @NonNull ViewGroup parent) {
         SeasonBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_season, parent, false, null);
-        return new SeasonViewHolder(binding, seasonListener);
+        return new SeasonViewHolder(binding, seasonListener, this);
+    }
+
+    // The season whose episodes are currently shown, or null when no row is marked.
+    private Season selectedSeason;
+
+    public final Season getSelectedSeason() {
+        return selectedSeason;
+    }
+
+    // Marks the row of the given season as activated and clears every other row; null clears all.
+    public final void setSelectedSeason(Season season) {
+        if (selectedSeason == season) {
+            return;
+        }
+        selectedSeason = season;
+        notifyDataSetChanged();
     }
 
     public static final class SeasonViewHolder extends BaseViewHolder {
         public final SeasonBaseBinding binding;
         public final Function1<Season, Unit> seasonListener;
+        // Read in bind for the selected season; null when the holder is built without an adapter.
+        public final SeasonAdapter adapter;
         public Season season;
 
         public SeasonViewHolder(SeasonBaseBinding binding, Function1<? super Season, Unit> seasonListener) {
+            this(binding, seasonListener, null);
+        }
+
+        public SeasonViewHolder(SeasonBaseBinding binding, Function1<? super Season, Unit> seasonListener, SeasonAdapter adapter) {
             super(binding);
             this.binding = binding;
             this.seasonListener = (Function1<Season, Unit>) seasonListener;
+            this.adapter = adapter;
 
             // Kind 0 picks the season branch of FocusChangeHandler, which expects this holder
             // first and its binding second.
@@ -72,6 +95,10 @@
                     season.numberEpisode > 1 ? R.string.format_number_episodes : R.string.format_number_episode,
                     String.valueOf(season.numberEpisode)
             ));
+            // The chosen season stays activated after focus leaves the row; rows match by id as in
+            // DIFF_CALLBACK.
+            final Season selected = adapter != null ? adapter.getSelectedSeason() : null;
+            binding.getRoot().setActivated(selected != null && selected.id == season.id);
 
         }
     }
